Assembling a title from metadata fragments goes wrong in two situations. When one batch from the player holds several fragments, only the first is joined; the others are lost or passed on raw. When unrelated metadata arrives between two fragments, it is forwarded with the pending title's start time, and the finished title then gets a later time. Every fragment in a batch should be joined in order, and each forwarded batch should carry its own correct time. Batches that finish no title should still forward nothing.

The function looks up one fragment per call. indexOfFirst finds the first value containing metadataPrefix, and only that entry is appended to partialMetadata. Nothing looks at later entries with the same prefix. If the first fragment is incomplete, the function returns and the rest of the batch goes with it. If it is complete, only that index is removed, so a second fragment stays in filteredMetadata and goes out as raw prefixed text. It also sits ahead of the joined title, which is added at the end, so listeners, who get only filteredMetadata[0], can receive the raw fragment.

The second fault concerns time. onMetadataFromPlayer is given partialStartMillis whenever it is set, and the last statement clears it, whether or not this call finished a title. A batch with no fragment at all skips the joining block but still reaches both lines. It therefore borrows the pending title's start time and then erases it, while partialMetadata keeps the half-built text.

Take prefix P and a single batch of P'ab' and Pcd, assuming isMetadataComplete rejects the first and accepts the second. Today partialMetadata becomes Pab, the function returns, and cd is never seen; whatever fragment comes next is glued straight onto Pab. With the new loop both are appended, and Pabcd goes out as one title entry. Now spread the same two fragments over separate batches at 1000 and 2000, with a plain entry at 1500. Today the plain entry is reported at 1000 and the title at 2000. Afterwards the plain entry is reported at 1500 and the title at 1000, the time of its first piece.

I split the batch with partition and loop over the fragments. Repeating the index lookup after each removal would also work, but it mutates the list while searching it and makes the early return harder to place. Partition keeps the plain entries in their received order, and titles are still added after them, so a batch with one completing fragment produces the same list as now. That order matters because listeners see only the first entry.

The start time has to belong to the title rather than to the call, so I clear partialStartMillis at the point where a title completes. A batch may then finish one title and begin another: the first is forwarded, and the second keeps its text and its own start time for later calls. Since onMetadataFromPlayer takes one time for the whole list, two titles finished together share the earliest start, which minOf gives. The clock is read once per call, so all fragments of a batch agree on when they arrived.

A batch whose fragments complete nothing still forwards nothing, including any plain entries beside them. The present comment states that rule, so I keep it and only word it for a batch. An empty list still reaches onMetadataFromPlayer, because it has no fragments. One thing needs checking: partialStartMillis is now already cleared, or belongs to the next title, when the controller and listeners are called. They probably rely on the time passed as an argument, but anything reading the property during those callbacks would notice.

Tests should pin down two fragments in one batch giving a single joined title, a plain batch between fragments leaving the title's start time intact, and a completing fragment followed by a new incomplete one. I would also cover the plain-plus-completing batch, checking that the plain entry stays first, and an incomplete batch forwarding nothing.

@@ -1,7 +1,8 @@
 /*
  * Reassembles metadata that the player delivers in fragments. Values containing metadataPrefix
  * accumulate in partialMetadata until isMetadataComplete accepts one. The joined text then
- * replaces that entry as a "title" item and is passed to the controller and listeners.
+ * replaces its fragments as a "title" item and is passed to the controller and listeners.
+ * One batch may hold several fragments, and other metadata may arrive between fragments.
  */
 package com.obleno.core.buffering
 
@@ -17,36 +18,49 @@
     controller: AdPlaybackController
 ) {
 
-    var filteredMetadata = receivedMetadata.toMutableList()
-
-    val foundKeyValueIndex = receivedMetadata.indexOfFirst { metadata ->
+    val (fragments, plainMetadata) = receivedMetadata.partition { metadata ->
         metadata.value.contains(controller.metadataPrefix)
     }
+    // Plain entries come first, then the titles completed by this batch.
+    val filteredMetadata = plainMetadata.toMutableList()
 
-    if (foundKeyValueIndex != -1) {
+    val receivedMillis = Utils.getUptimeMillis()
+    var batchStartMillis = receivedMillis
+    var titleCompleted = false
+
+    // Fragments are joined in the order received.
+    for (fragment in fragments) {
         if (controller.partialMetadata.isEmpty()) {
             controller.partialMetadata.append(controller.metadataPrefix)
         }
         // The prefix is cut off and quotes are trimmed. For example, with prefix P, the fragments
         // P'ab' then Pcd build Pabcd.
-        val amf = receivedMetadata[foundKeyValueIndex].value.substring(
+        val amf = fragment.value.substring(
             controller.metadataPrefix.length
         )
         controller.partialMetadata.append(amf.trim('\''))
-        if (!controller.isMetadataComplete(receivedMetadata[foundKeyValueIndex])) {
+        if (!controller.isMetadataComplete(fragment)) {
             // The first fragment's time is kept, so the joined entry is timestamped from its first
             // piece.
             if (controller.partialStartMillis == null) {
-                controller.partialStartMillis = Utils.getUptimeMillis()
+                controller.partialStartMillis = receivedMillis
             }
-            // An incomplete fragment forwards nothing, and partialStartMillis is left set.
-            return
+            continue
         }
-        filteredMetadata.removeAt(foundKeyValueIndex)
         filteredMetadata.add(AdPlayer.Metadata("title", controller.partialMetadata.toString()))
         controller.partialMetadata.clear()
+        // Titles completed together share the earliest start.
+        batchStartMillis = minOf(batchStartMillis, controller.partialStartMillis ?: receivedMillis)
+        // Cleared only here, so metadata arriving between fragments leaves the pending time alone.
+        controller.partialStartMillis = null
+        titleCompleted = true
     }
-    controller.onMetadataFromPlayer(filteredMetadata, controller.partialStartMillis ?: Utils.getUptimeMillis())
+    // A batch whose fragments complete no title forwards nothing, and partialStartMillis is left
+    // set.
+    if (fragments.isNotEmpty() && !titleCompleted) {
+        return
+    }
+    controller.onMetadataFromPlayer(filteredMetadata, batchStartMillis)
 
     if (filteredMetadata.isNotEmpty())
         // Listeners receive only the first entry.
@@ -56,5 +70,4 @@
                 filteredMetadata[0]
             )
         }
-    controller.partialStartMillis = null
 }
